The collector that turns credits results into screen state spells out the same state write three times, once per kind of resource, inside nested else branches. Choosing a state and storing it are tangled together, and the method also keeps a suspend marker and a credits list that nothing reads. Please separate the choice of state from the single write, and drop the leftovers. Success and Error must still give a fresh empty state, Loading the shared one, and an unknown resource the same exception. A Success payload that is not a list should no longer fail.

invokeSuspend does two jobs at once today. It decides which CreditsState belongs to the emitted Resource, and it stores that state in the view model's flow. Because the two are interleaved, each of the Success, Error and Loading branches has its own local variable, its own getClass call on the flow and its own call to j with null and the new state. The rule itself is tiny, yet it takes a nested if inside an else inside another else to express it, and the unknown case sits in the middle of the Loading branch as a negated check.

Two locals in the method serve nothing. coroutineSingletons is assigned COROUTINE_SUSPENDED and never looked at again, and list is assigned from the Success payload and then ignored, since the state written right after it is built with the no-argument constructor. The second one is worse than clutter. It suggests that the credits reach the state when they do not, and its cast to List can still throw although the result is thrown away.

I want the rule in a small static method, toState, that takes a Resource and returns the state for it, and I want invokeSuspend to keep only the checked resume value, the mapping and one write. Making it static is deliberate: it has no access to the flow through the instance, so it cannot quietly grow a write of its own. Success and Error share one condition, because both produce exactly the same thing, a new empty CreditsState. Loading returns the shared constant, and anything else falls through to the throw at the end, which reads more directly than the negated instanceof.

A lighter option is to keep the branches and merely assign one variable in each, with the write after them. That removes the repeated calls but leaves the nesting and keeps the decision inside the coroutine method. Another is to finish what the unused list hints at and pass the credits into the state. That would need CreditsState to accept them, and the only construction these lines use takes no arguments, so it belongs to a change to that class and probably to the screen that draws it. I prefer to say plainly in a comment that the payload is not read than to leave a local that pretends otherwise.

Take a Success holding a list of two credits. Under the present lines the payload is cast and dropped, a new CreditsState is created, and j receives null and that instance. Under the new lines toState matches the first condition and returns a new CreditsState, and j receives null and that instance. A Loading value gives CreditsState.Loading to the same call in both versions. Two Errors in a row still produce two separate objects, because nothing caches the result of the mapping.

The one outcome that differs is a Success whose payload is not a list, say a plain string. At present the cast throws a ClassCastException before any state is written, so the flow keeps whatever it held. Afterwards the payload is not touched and the flow gets a fresh empty state, as for any other Success. I consider that right, since a value nobody uses should not be able to break the collection, but it is a visible difference and so it is named in the request.

Order matters in two spots. throwIfFailed still runs on the resumed value before anything is mapped or stored. The mapping then completes before j is called, so a Resource outside the three kinds, or a null one, which matches no instanceof, still ends in AbortException(0) with the state untouched. The getClass calls only act as null checks on the flow. Calling j on a null reference should fail with the same NullPointerException, so I do not carry them over.

Outside the method little has to move. The imports of List and CoroutineSingletons lose their only use and go. The comment at the top of the file credits invokeSuspend with the mapping, which would become false, so it has to name toState for that and leave invokeSuspend the write. The constructor keeps its signature, and the view model builds the collector with itself and null, so that call compiles and behaves as it does now. toState is private, so nothing outside can come to depend on it.

A test should drive the collector with each kind of resource and look at the view model's state afterwards. It should pin that Success and Error each leave an instance that is not CreditsState.Loading, that Loading leaves exactly that shared object, and that a null resource throws AbortException while the earlier state stays in place. One more case with a non-list Success payload would fix the intended difference, so that nobody brings the cast back without noticing.

@@ -1,14 +1,12 @@
 /*
  * Turns each Resource emitted by the credits flow into a CreditsState on the view model's
  * mutableState. create copies the collector with the emitted value stored in resource, and invoke
- * runs that copy at once. invokeSuspend maps Success and Error to fresh empty states and Loading
- * to the shared CreditsState.Loading.
+ * runs that copy at once. toState maps Success and Error to fresh empty states and Loading to the
+ * shared CreditsState.Loading, and invokeSuspend stores the mapped state with a single write.
  */
 package app.settings;
 
 import com.my.dorvidex.domain.model.Resource;
-
-import java.util.List;
 
 import as.SuspendLambda;
 
@@ -22,8 +20,6 @@
 
 import yr.Continuation;
 
-import zr.CoroutineSingletons;
-
 import zs.StateFlowImpl;
 
 public final class ResourceCollector extends SuspendLambda implements Function2 {
@@ -33,6 +29,20 @@
     public ResourceCollector(CreditsViewModel creditsViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = creditsViewModel;
+    }
+
+    // Picks the state for an emitted Resource and writes nothing itself. Success and Error each
+    // give a new instance, so consecutive results are distinct objects rather than the shared
+    // Loading. The Success payload is not read: the state is created empty.
+    private static CreditsState toState(Resource resource) {
+        if (resource instanceof Resource.Success || resource instanceof Resource.Error) {
+            return new CreditsState();
+        }
+        if (resource instanceof Resource.Loading) {
+            return CreditsState.Loading;
+        }
+        // A Resource outside the three known kinds has no state to show.
+        throw new AbortException(0);
     }
 
     @Override
@@ -55,33 +65,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         StateFlowImpl mutableStateFlow = this.viewModel.mutableState;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed value goes through throwIfFailed before any state is written.
         PaymentUtils.throwIfFailed(obj);
-        Resource resource = (Resource) this.resource;
-        if (resource instanceof Resource.Success) {
-            List list = (List) ((Resource.Success) resource).data();
-            // Each Success or Error writes a new instance, so consecutive results are distinct
-            // objects rather than the shared Loading.
-            CreditsState creditsState = new CreditsState();
-            mutableStateFlow.getClass();
-            mutableStateFlow.j(null, creditsState);
-        } else {
-            if (resource instanceof Resource.Error) {
-                CreditsState creditsState2 = new CreditsState();
-                mutableStateFlow.getClass();
-                mutableStateFlow.j(null, creditsState2);
-            } else {
-                // A Resource outside the three known kinds ends in AbortException(0) and leaves
-                // the state unchanged.
-                if (!(resource instanceof Resource.Loading)) {
-                    throw new AbortException(0);
-                }
-                CreditsState creditsState3 = CreditsState.Loading;
-                mutableStateFlow.getClass();
-                mutableStateFlow.j(null, creditsState3);
-            }
-        }
+        // The mapping finishes before the write, so an unknown Resource ends in AbortException(0)
+        // and leaves the state unchanged.
+        CreditsState creditsState = toState((Resource) this.resource);
+        mutableStateFlow.j(null, creditsState);
         return Unit.INSTANCE;
     }
 }
